The server swaps exception text for these message keys, but nothing says which strings actually are keys. Code that wants to check that it hands the client a real key, and not raw exception text, must compare against each constant by hand. It also cannot ask which error area a key belongs to, such as connection brokers or cloning. Both lists would drift as keys are added. I want read-only collections of the defined keys, per area and overall, kept beside the constants.

The interface is a flat list of String constants. There are six general keys, two connection broker keys under the vsc.connectionBrokers.addConnectionBroker prefix, and ten keys in the cloning section. Comments mark the groups, and the Javadoc says which keys stray from them: NOT_ENOUGHSPACE_FOR_DATASTORE has no vsc.cloning prefix, and MOREF_NOT_FOUND_ERROR follows neither pattern. Those comments are the only record of the grouping. Code has nothing it can query. To ask "is this string one of our keys?" a caller must spell out every constant, and each new constant widens that gap.

I plan to add read-only Set<String> constants next to the groups they describe. CONNECTION_BROKER_MESSAGE_KEYS goes right after the two broker constants. CLONING_MESSAGE_KEYS and ALL_MESSAGE_KEYS go at the end of the interface. I use constant fields, not static interface methods, so nothing assumes a newer language level. They also stay in line with the stated design: implementors inherit them just as they inherit the strings. Each set is Collections.unmodifiableSet over a HashSet built from Arrays.asList. A public static final field holding a mutable set would let any implementor change it for everyone. The change needs imports for Arrays, Collections, HashSet and Set from java.util.

Where the sets sit matters. Java rejects a simple-name forward reference in a field initializer, even to a compile-time constant. So each set must come after every constant it names. That is why the overall set lives at the bottom and not up by the general keys. An interface cannot have a static initializer to merge the group sets, so ALL_MESSAGE_KEYS lists the constants directly.

For the cloning group I follow the file's own Javadoc. I include only the vsc.cloning keys and leave out NOT_ENOUGHSPACE_FOR_DATASTORE and MOREF_NOT_FOUND_ERROR, since the comments already say those do not belong to that group. Both still go into the overall set. NO_PRIVILEDGE holds the same value as PROVISION_PRIVILEGE_ERROR. Listing both is harmless because the HashSet collapses them, and it keeps the lists easy to match against the declarations. The existing constants keep their names and values, so the client lookups and any implementing classes behave as before.

Some examples. Today, "vsc.cloning.isRDMError" and "notEnoughSpaceForClonesError" are just strings, and nothing in the interface relates them to each other or to raw text like "Connection refused". With the new sets, "vsc.cloning.isRDMError" is in both CLONING_MESSAGE_KEYS and ALL_MESSAGE_KEYS. "notEnoughSpaceForClonesError" is in ALL_MESSAGE_KEYS only. "vsc.connectionBrokers.addConnectionBroker.connectionBrokerExistenceCheckError" is in CONNECTION_BROKER_MESSAGE_KEYS and ALL_MESSAGE_KEYS. "Connection refused" is in none of them.

A test should pin the sizes. The broker set has 2 entries. The cloning set has 7, because 8 constants collapse to 7 distinct values. The overall set has 17, because 18 constants have one duplicate. Every constant declared in the interface should be in ALL_MESSAGE_KEYS. Reflection over the String fields can check that, so a key added later without updating the list fails the test. The test should also check that calling add on any of the sets throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * inherited by implementing it.
  */
 package com.soltevo.kamino.server.rmi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message keys shared by the ServerServiceException classes.
@@ -30,6 +35,14 @@
      */
     public static final String ERROR_CONNECTION_BROKER_ALREADY_EXISTS    = "vsc.connectionBrokers.addConnectionBroker.connectionBrokerExistenceCheckError";
 
+    /**
+     * The connection broker keys above, as a read-only set.
+     */
+    public static final Set<String> CONNECTION_BROKER_MESSAGE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VALIDATE_VMWARE_VIEW_CREDENTIAL,
+                    ERROR_CONNECTION_BROKER_ALREADY_EXISTS)));
+
     /* Cloning Error */
     public static final String CLONE_OPERATION_IN_PROGRESS               = "vsc.cloning.cloneOperationInProgress";
     public static final String RAPID_CLONE_PRIVILEGE_ERROR               = "vsc.cloning.rapidClonePrivilegeError";
@@ -53,4 +66,29 @@
      */
     public static final String MOREF_NOT_FOUND_ERROR                     = "no.matching.datastore.moref.found.error";
 
+    /**
+     * The vsc.cloning keys above, as a read-only set. NOT_ENOUGHSPACE_FOR_DATASTORE and
+     * MOREF_NOT_FOUND_ERROR are left out since they do not carry that prefix.
+     */
+    public static final Set<String> CLONING_MESSAGE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLONE_OPERATION_IN_PROGRESS, RAPID_CLONE_PRIVILEGE_ERROR,
+                    PROVISION_PRIVILEGE_ERROR, NO_VDISK, IS_RDM, CONNECTED_STATE,
+                    NO_CHILDREN_FOR_BASELINE, NO_PRIVILEDGE)));
+
+    /**
+     * Every key defined in this interface, as a read-only set. A string outside this set is not
+     * a message key the client can look up.
+     */
+    public static final Set<String> ALL_MESSAGE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NOT_NETAPP_DATASTORE, DESTROY_OPERATION_ALREADY_IN_PROGRESS,
+                    VOLUME_CONTAINS_ETC_DIRECTORY, ERROR_VM_HAS_SNAPSHOT,
+                    TOOLS_NOT_INSTALLED, ERROR_NO_NTFS_PARTITION,
+                    VALIDATE_VMWARE_VIEW_CREDENTIAL, ERROR_CONNECTION_BROKER_ALREADY_EXISTS,
+                    CLONE_OPERATION_IN_PROGRESS, RAPID_CLONE_PRIVILEGE_ERROR,
+                    PROVISION_PRIVILEGE_ERROR, NO_VDISK, IS_RDM, CONNECTED_STATE,
+                    NOT_ENOUGHSPACE_FOR_DATASTORE, NO_CHILDREN_FOR_BASELINE,
+                    NO_PRIVILEDGE, MOREF_NOT_FOUND_ERROR)));
+
 }
